The cancel check in the scheduling test only counts what is left after the monthly flag is cleared. It never confirms that the daily, yearly and hundred-days alarms are still the ones present, at their expected times. Lookup by request code also silently takes the first of several matches, hiding duplicates.

After the monthly checkbox is cleared, the test asserts that no alarm has the ALARM_MONTH request code and that three alarms remain. The comment above the count says "Day, year and hundred days stay", but the count does not check that. Three alarms with no monthly one can also mean, for example, two daily alarms and the hundred-days one, with the yearly alarm cancelled by mistake. The `alarm(kind)` helper makes this worse. It returns the first alarm whose PendingIntent has the given request code, so a second alarm with the same code is never looked at.

Take that faulty case: day, day and 100. Today `assertNull(alarm(MainActivity.ALARM_MONTH))` passes and `assertEquals(3, ...)` passes, so the test is green. With the change, the lookup for ALARM_DAY finds two matches and fails with "More than one alarm has request code" followed by the code. The lookup for ALARM_YEAR would also return null, so reading its trigger time fails too. In the correct case (day, year, 100, each once) every lookup finds exactly one alarm, and the trigger times match what the first half of the test already asserts.

I make the helper strict instead of comparing collections of alarms. Every existing call already expects at most one alarm per kind, so the strictness costs nothing there. It also protects the assertions in the first half of the test, which could pass on the wrong duplicate today. I put the duplicate check inside the loop with `assertNull` on the alarm found so far. That uses an import the file already has and keeps the behaviour of returning null when nothing matches, which the monthly check relies on. The helper's comment changes to describe this.

In the second place I repeat the trigger times for the daily, yearly and hundred-days alarms after the cancel, plus the daily interval, using the same `next(...)` expectations as before. The count assertion stays and runs last, after the identities are pinned. If the app reschedules the surviving alarms with matching PendingIntents, the shadow replaces them in place, so these checks still hold. Only a real duplicate or a lost alarm trips them.

@@ -29,15 +29,18 @@
 
     /**
      * Finds a scheduled alarm by its PendingIntent's request code. It returns null when none
-     * matches, which the cancel check below relies on.
+     * matches, which the cancel check below relies on, and fails when more than one matches, so
+     * a duplicate cannot hide behind the first alarm found.
      */
     ShadowAlarmManager.ScheduledAlarm alarm(int kind) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == kind) {
-                return alarm;
+                assertNull("More than one alarm has request code " + kind, found);
+                found = alarm;
             }
         }
-        return null;
+        return found;
     }
 
     /* Today at the reminders' hour, moved on by a field of Calendar while it is not after now */
@@ -91,7 +94,11 @@
         App.back((SettingsActivity) App.next(notifications));
 
         assertNull(alarm(MainActivity.ALARM_MONTH));
-        // Day, year and hundred days stay; only the monthly alarm went.
+        // Day, year and hundred days stay at the times they had; only the monthly alarm went.
+        assertEquals(next(Calendar.DAY_OF_MONTH, 0), alarm(MainActivity.ALARM_DAY).getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm(MainActivity.ALARM_DAY).getIntervalMs());
+        assertEquals(next(Calendar.YEAR, 0), alarm(MainActivity.ALARM_YEAR).getTriggerAtMs());
+        assertEquals(next(Calendar.DAY_OF_MONTH, 38), alarm(MainActivity.ALARM_100).getTriggerAtMs());
         assertEquals(3, alarms.getScheduledAlarms().size());
     }
 
